Text overlaid on a drawable or drawable resource always lands in the bottom-left corner. Icons that already have artwork there, or that need a badge in another corner or a centered caption, cannot use the text overlay at all. Callers should be able to choose where the text goes: any of the four corners, or centered. The inset from the edge should stay in proportion to the text size. Existing calls that pass no position must keep producing exactly the image they produce today, so current icons do not shift.

Today overlayText copies the bitmap behind a BitmapDrawable into a mutable ARGB_8888 bitmap. It sets the text size to a tenth of the intrinsic height and uses a third of that as an inset, called shadowOffset. Then it calls drawText with x = shadowOffset and y = getIntrinsicHeight() - shadowOffset. The Paint keeps its default left alignment, so the baseline always starts near the bottom-left corner. overlayTextFromResource only loads a drawable and forwards to overlayText, so it is just as fixed. Nothing lets a caller move the text, which is the gap I want to close.

The cleanest way to expose this is an extra int position argument on both overlayText and overlayTextFromResource. The existing four-argument signatures become thin wrappers that pass the bottom-left position. I add public int constants for bottom-left, bottom-right, top-left, top-right and center next to the other static fields at the top of the class. That matches how the class already works with plain ints, for example getScreenOrientation returning 1 or 2 and the theme color indices. An enum would be more type-safe, but this class defines no enums of its own, and plain constants keep the wrappers trivial.

Inside the method, a switch on position picks the anchor point and the text alignment. For the right-hand corners I set Paint.Align.RIGHT and anchor x at the intrinsic width minus shadowOffset. That keeps the right edge of the text the same distance from the border as the left edge is in the bottom-left case, and I don't have to measure the string myself. For the center I use Paint.Align.CENTER with x at half the width. The intrinsic width is used to match how the vertical position already uses the intrinsic height, so both axes are measured the same way.

Vertical placement needs more care, because drawText positions the baseline, not the top of the glyphs. For the bottom corners the baseline stays at height - shadowOffset, as now. For the top corners the top of the text should sit shadowOffset below the top edge. Adding just textHeight would be a guess, so I use shadowOffset - paint.ascent(). ascent() is negative and gives the real distance from the baseline to the top of the font at the size set. For the centered case I borrow the convention drawLabel already uses: the baseline goes a third of the text size below the midpoint, which roughly centers digits vertically.

Any value outside the five known positions falls into the default branch. That branch is the current bottom-left placement, so a caller passing garbage gets today's behavior instead of text drawn at (0, 0) or off the image. The bottom-left constant is also handled by that default branch, so the wrappers and the new overloads share one path for the old layout.

Here is an example. Take a drawable with intrinsic size 80 by 100. Under the present lines the text is 10 high and shadowOffset is about 3.33, so the baseline starts at (3.33, 96.67) with left alignment. Under the new lines, the old four-argument call gives exactly the same coordinates and alignment. height is the same getIntrinsicHeight value, only held in a float local. Asking for bottom-right gives right alignment anchored at (76.67, 96.67). Top-left gives x 3.33 and a baseline of 3.33 minus the ascent. With a typical default font the ascent at size 10 is a bit over 9 in magnitude, so the baseline lands at about 12.5. Center gives a centered anchor at (40, 53.33).

The other behavior of overlayText stays as it is. A null text, a drawable that is not a BitmapDrawable, or an OutOfMemoryError during the copy still returns the original drawable unchanged. The bounds of the returned drawable are still set to the original intrinsic size. Only the computation of the drawText coordinates and the alignment on the freshly created Paint changes. Setting alignment on that local Paint cannot leak into other drawing, unlike the shared textPaint used by drawLabel.

The comment above the text-size computation currently says the baseline is near the bottom-left corner. That becomes only the default case, so I reword it to say the inset is applied from the chosen corner, and I keep the worked numbers for the bottom-left case. The class header already speaks generally of overlaying text on bitmaps and drawables, so it stays accurate. The comment on the fallback return is also still true.

No caller in the program uses overlayText or overlayTextFromResource with a position yet, and the four-argument forms keep their names and signatures, so nothing existing has to change. Callers that want a badge in another corner can pass the new constant. The constants are public because callers must refer to them by name.

A test should pin down that the four-argument overlayText produces pixel-identical output to a call with the bottom-left constant, and to a call with an out-of-range value such as 99. It should check that right-aligned text in the bottom-right case leaves a margin of about shadowOffset at the right edge. For the top corners it should check that no text pixels appear above the shadowOffset row. With a null text or a non-bitmap drawable, every position should still return the very same Drawable instance that was passed in.

@@ -57,6 +57,14 @@
             R.drawable.digit9,
             R.drawable.digitcolon
     };
+
+    /** Text positions for overlayText and overlayTextFromResource. Unknown values are treated
+     *  as the bottom-left corner. */
+    public static final int TEXT_BOTTOM_LEFT = 0;
+    public static final int TEXT_BOTTOM_RIGHT = 1;
+    public static final int TEXT_TOP_LEFT = 2;
+    public static final int TEXT_TOP_RIGHT = 3;
+    public static final int TEXT_CENTER = 4;
 
     /** Cached display density value (pixels per dp). Read on first use once a context
      *  has been set via {@link #setContext}; multiply dp by this to get pixels. */
@@ -367,6 +375,12 @@
 	}
 
     public static Drawable overlayText(Drawable original, String text, int color, Context context) {
+		return overlayText(original, text, color, TEXT_BOTTOM_LEFT, context);
+	}
+
+	// Same as above, but draws the text in the given corner or centered; unknown positions fall
+	// back to the bottom-left corner.
+    public static Drawable overlayText(Drawable original, String text, int color, int position, Context context) {
 		try {
 			if (text != null && original instanceof BitmapDrawable) {
 				BitmapDrawable bmDrawable = (BitmapDrawable) original;
@@ -374,9 +388,9 @@
 				Bitmap bitmap = bmDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 				Canvas canvas = new Canvas(bitmap);
 
-				// Text height is a tenth of the drawable height. For a height of 100, the text is
-				// 10 high and the offset is about 3.33, which puts the baseline near the
-				// bottom-left corner at (3.33, 96.67).
+				// Text height is a tenth of the drawable height and the text is inset a third of
+				// that from the chosen corner. For a height of 100, the text is 10 high and the
+				// offset is about 3.33, so the bottom-left baseline starts at (3.33, 96.67).
 				float textHeight = bmDrawable.getIntrinsicHeight() / 10f;
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
@@ -384,7 +398,38 @@
 				paint.setTextSize(textHeight);
 
 				float shadowOffset = textHeight / 3f;
-				canvas.drawText(text, shadowOffset, bmDrawable.getIntrinsicHeight() - shadowOffset, paint);
+				float width = bmDrawable.getIntrinsicWidth();
+				float height = bmDrawable.getIntrinsicHeight();
+				float textX;
+				float textY;
+				switch (position) {
+					case TEXT_TOP_LEFT:
+						// ascent is negative, so this puts the top of the text shadowOffset below the edge
+						textX = shadowOffset;
+						textY = shadowOffset - paint.ascent();
+						break;
+					case TEXT_TOP_RIGHT:
+						paint.setTextAlign(Paint.Align.RIGHT);
+						textX = width - shadowOffset;
+						textY = shadowOffset - paint.ascent();
+						break;
+					case TEXT_BOTTOM_RIGHT:
+						paint.setTextAlign(Paint.Align.RIGHT);
+						textX = width - shadowOffset;
+						textY = height - shadowOffset;
+						break;
+					case TEXT_CENTER:
+						// a baseline a third of the text height below the middle roughly centers it
+						paint.setTextAlign(Paint.Align.CENTER);
+						textX = width / 2f;
+						textY = height / 2f + textHeight / 3f;
+						break;
+					default:
+						textX = shadowOffset;
+						textY = height - shadowOffset;
+						break;
+				}
+				canvas.drawText(text, textX, textY, paint);
 				Drawable returnValue = new BitmapDrawable(context.getResources(), bitmap);
 				// Bounds are set to the original intrinsic size so the result lays out like the
 				// original.
@@ -400,8 +445,12 @@
     }
 
 	public static Drawable overlayTextFromResource(int imageResource, String text, int color, Context context) {
+    	return overlayTextFromResource(imageResource, text, color, TEXT_BOTTOM_LEFT, context);
+	}
+
+	public static Drawable overlayTextFromResource(int imageResource, String text, int color, int position, Context context) {
     	Drawable original = context.getResources().getDrawable(imageResource);
-    	return overlayText(original, text, color, context);
+    	return overlayText(original, text, color, position, context);
 	}
 
 	public static void drawRoundedRect(Canvas canvas, RectF rect, int fillColor, int outlineColor, float outlineThickness, float cornerSize) {
